The connection-test chain in the settings screen has become awkward to follow and change. Every failing step repeats the same two lines, writing "Test step …: error" to the app log and then telling the listener. The whole post-login setup and the cue-line branching sit inside the login observer's callback, which buries the order of the chain in an anonymous class. Tidy this up so that failure handling lives in one place and the login follow-up reads as a normal step. Log texts, step order and the listener calls must stay exactly as they are.

The wrapper runs a fixed chain. It logs in, optionally looks up the button alarm path, then fetches geofences, then modules. Each step starts the next from its success callback. Three of the steps can end the test as failed: login, geofences and modules. Each of them does the same thing in its error callback. It creates a `ReadWriteLog`, writes "Test step <name>: error" and then calls `mListener.onError()`. Those are three copies of one rule, "a step failed, record which one and report it". They differ only in the step name inside the string literal.

The second awkward spot is the login observer's `onNext`. It holds every piece of post-login work. It stores the response with `setLoginResponse(loginResponse, false)`, starts `downloadAppImages` with an empty listener, and calls `checkStartGeoLocationReportService` and `checkSosOnPowerButton`. Then it reads the cue line and picks between `getBtnAlarmsPath(cueCLine)` and `getGeofences()`. The other steps each have their own private method, so the chain mostly reads method by method. Login is the exception: its real work is nested three levels deep inside the `DisposableObserver` created in `execute`.

I want to remove the duplication by routing all three failures through one private helper that takes the step name. It builds the log line as "Test step " + step + ": error" and then calls `mListener.onError()`. The concatenation gives exactly the literals used today for "login", "geofences" and "modules". Anything that reads the app log therefore sees the same text. The order inside the helper matches today's order, log first and listener second. The comment in the login error callback said this ("The failure is written to the app log before the listener is told"). That comment moves onto the helper's doc, where it now describes every step and not just login.

For login, I move the body of `onNext` into a private method that takes the `LoginResponse`, named `onLoginSuccess`. The observer's `onNext` then calls only that method. The anonymous class shrinks to three short callbacks, like the alarm-path observer already is. The two existing comments go with the code they describe and stay true: the one about the empty image listener letting the chain continue, and the one about a non-empty cue line becoming the dealer while null or "" skips to geofences. The calls inside keep their exact order.

I considered going further and folding the alarm-path observer's two identical `getGeofences()` calls into one. However, `DisposableObserver` needs both `onNext` and `onError`. Both already call a single method, and a comment explains why the failure is ignored. Adding another helper there would hide the fact that a failed lookup never fails the test. So I leave it alone. I also considered one shared `NetworkResponseListener` factory for geofences and modules. Their success paths differ: one moves to modules, the other ends the test. A factory would need a callback parameter and would make things less clear, not more. The failure helper already takes away all the real repetition in those two listeners.

There is a threading point to check. The login observer is subscribed with `AndroidSchedulers.mainThread()` as the observe-on scheduler, so `onNext` runs on the main thread. Calling a private method from it changes nothing about where the application calls run. The geofence and modules listeners call the failure helper from whatever thread they already use. The helper only does what those callbacks did inline. `mListener` is still read at the moment of failure, not captured early. So if `execute` is called again, the newer listener still gets the result, as it does today.

Two examples. Say the server rejects the login. Today `onError` writes "Test step login: error" and calls `mListener.onError()`. After the change, `onError` calls the helper with "login". It writes the same "Test step login: error" and makes the same single listener call. Now say login succeeds, the config's cue line is "", and geofences then fail. Today `onNext` does the four application calls, sees that the cue line is empty, and calls `getGeofences()`. The geofence `onError` then logs "Test step geofences: error" and reports the error. After the change, `onLoginSuccess` does the same four calls in the same order and takes the same branch. The geofence failure goes through the helper with "geofences", which gives the identical log line and one `onError` call.

Nothing public changes. `execute`, `dispose` and the `TestUseCaseWrapperListener` interface keep their signatures. The settings test activity creates the wrapper and calls `execute` with an anonymous listener, and it keeps working without any change. `dispose` still stops the same four use cases, because the fields are assigned at the same points in the chain.

A test for this should pin down the log text and the number of listener calls for each failing step. For login, geofences and modules, exactly one `onError`, no `onSuccess`, and the matching "Test step <name>: error" entry. It should also check that a failed alarm-path lookup still goes on to geofences. And it should check that a null cue line and an empty cue line both skip the lookup, while any other value passes it on as the dealer.

@@ -50,34 +50,40 @@
         mLoginUseCase.execute(new DisposableObserver<LoginResponse>() {
             @Override
             public void onNext(LoginResponse loginResponse) {
-                RenvaTroApplication.getAppContext().setLoginResponse(loginResponse, false);
-                // The listener is empty, so the chain goes on without waiting for the images.
-                RenvaTroApplication.getAppContext().downloadAppImages(new ImageDownloadAsyncTaskListener() {
-                    @Override
-                    public void onDownloadImageFinished() { }
-                });
-                RenvaTroApplication.getAppContext().checkStartGeoLocationReportService();
-                RenvaTroApplication.getAppContext().checkSosOnPowerButton();
-                String cueCLine = RenvaTroApplication.getAppConfigData().getCueCLine();
-                // A non-empty cue line is passed as the dealer to the alarm-path lookup; null or
-                // "" skips straight to geofences.
-                if (cueCLine != null && !cueCLine.equals("")) {
-                    getBtnAlarmsPath(cueCLine);
-                } else {
-                    getGeofences();
-                }
+                onLoginSuccess(loginResponse);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The failure is written to the app log before the listener is told.
-                new ReadWriteLog().writeOnLog("Test step login: error");
-                mListener.onError();
+                failStep("login");
             }
 
             @Override
             public void onComplete() { }
         });
+    }
+
+    /**
+     * Stores the login in the application, starts the work that depends on it and moves the
+     * chain on to the alarm-path lookup or straight to geofences.
+     */
+    private void onLoginSuccess(LoginResponse loginResponse) {
+        RenvaTroApplication.getAppContext().setLoginResponse(loginResponse, false);
+        // The listener is empty, so the chain goes on without waiting for the images.
+        RenvaTroApplication.getAppContext().downloadAppImages(new ImageDownloadAsyncTaskListener() {
+            @Override
+            public void onDownloadImageFinished() { }
+        });
+        RenvaTroApplication.getAppContext().checkStartGeoLocationReportService();
+        RenvaTroApplication.getAppContext().checkSosOnPowerButton();
+        String cueCLine = RenvaTroApplication.getAppConfigData().getCueCLine();
+        // A non-empty cue line is passed as the dealer to the alarm-path lookup; null or
+        // "" skips straight to geofences.
+        if (cueCLine != null && !cueCLine.equals("")) {
+            getBtnAlarmsPath(cueCLine);
+        } else {
+            getGeofences();
+        }
     }
 
     private void getBtnAlarmsPath(String dealer) {
@@ -110,8 +116,7 @@
 
             @Override
             public void onError() {
-                new ReadWriteLog().writeOnLog("Test step geofences: error");
-                mListener.onError();
+                failStep("geofences");
             }
         });
     }
@@ -127,10 +132,18 @@
 
             @Override
             public void onError() {
-                new ReadWriteLog().writeOnLog("Test step modules: error");
-                mListener.onError();
+                failStep("modules");
             }
         });
+    }
+
+    /**
+     * Ends the test as failed. The failing step is written to the app log before the listener is
+     * told.
+     */
+    private void failStep(String step) {
+        new ReadWriteLog().writeOnLog("Test step " + step + ": error");
+        mListener.onError();
     }
 
     /**
